The mutable TelbetixG53 result keeps only part of what callers put into it. The popup, the fun, the actions and the cache flag are accepted by their setters and then thrown away, so their getters always return null. A result filled with a popup or a list of actions therefore reaches later stages looking as if it had none, and a cache flag of true reads back as null. The result should hold all of its properties: each getter should return what its setter last received, and null only when nothing was set.

Today the class works as a plain holder for messages, setup, variables, debug info, the data string and the debug info type. For each of these a field is written by the setter and read by the getter. The other four properties of the TelbetixG53 interface are stubs. getUIPopup, getFun and getActions return null. setUIPopup holds only a "UIPopup not supported" comment, and setFun and setActions have empty bodies. isCacheEnabled returns null, and setCacheEnabled does nothing. The header comment says this outright: popup, fun, actions and cache flag "are not kept".

That split has no reason in the class itself. The interface asks for all of these properties, and the class is the general mutable result of a conversion. XMLToTelbetixG53 creates one with new TelbetixG53Impl() and probably fills it from parsed content. Any reader of that content who calls setUIPopup or setActions loses the value without an error. Code further down that checks getActions() for a non-null list, or getUIPopup() for a popup to show, always takes the "nothing there" branch. A silent no-op setter is the worst form of "unsupported": nothing fails, and the data just disappears.

The fix is to give the class four more fields, uiPopup, fun, actions and cacheEnabled, next to the existing ones. Each setter stores its argument, and each getter returns the stored field. This is the same pattern the class already uses for setup, variables, data and debugInfoType. Keeping to one pattern matters more here than any cleverness, because a reader of a holder class expects every pair to behave alike.

One alternative the code suggests is to make the unsupported setters throw UnsupportedOperationException, so that callers learn their data is dropped. That would turn silent loss into loud failure. But it would break every caller that sets these properties today and relies on nothing happening. It would also still not carry the data, and carrying the data is what the result is for. Storing the values is both compatible and useful.

For actions I have to decide between copying the list and keeping the reference. setMessages carries a Javadoc saying it keeps the caller's list reference, so later changes to that list show through getMessages. I follow the same rule for setActions and document it the same way. If actions were copied and messages were not, the two list properties of one object would behave differently for no visible reason. A caller that builds a list, hands it over and then keeps appending would also be surprised. A copy would also force a choice about null, such as whether to copy into an empty list or keep null, and that is a new behaviour nobody asked for.

For the cache flag the type stays the boxed Boolean that the interface declares. The important point is what isCacheEnabled returns before anything has been set. Today it always returns null, and the Javadoc warns that unboxing it throws a NullPointerException. With a stored field that starts as null, an untouched result still returns null, so callers that read the flag without setting it see exactly what they see today. I do not default the field to Boolean.FALSE. That would quietly change the "unset" answer, and a caller that treats null as "not decided" and false as "decided no" would then mix the two up.

The Javadoc on isCacheEnabled becomes partly false. It is no longer "null, not false" in every case, only until a value is set or after null is set explicitly. I rewrite it to say that, and I keep the unboxing warning because it still applies in those cases.

The header comment also has to change. It currently lists the four properties as not kept and says their getters return null. After the change every property is kept. The sentence about the data string and debug info type being plain stored values that transform does not set itself stays true, and it now covers the popup, fun, actions and cache flag too. I rewrite it so that each getter returns what its setter last received, or null if that setter was never called. The line about FUNToG53Content filling messages, setup, variables and debug info stays as it is.

A concrete case for the popup: a caller does setUIPopup(p) with some popup p, then calls getUIPopup(). Under the present lines the result is null, because the setter body is empty and the getter returns the literal null. Under the new lines the result is p, the same instance. For actions: a caller passes a list holding two actions to setActions, then adds a third to that same list. Today getActions() returns null. Afterwards it returns that list, now with three entries, just as getMessages behaves for messages.

For the cache flag: setCacheEnabled(Boolean.TRUE) followed by isCacheEnabled() gives null today and Boolean.TRUE afterwards. On a fresh instance where setCacheEnabled is never called, isCacheEnabled() gives null before and after, so that path does not change. setCacheEnabled(null) also leaves the getter returning null, which matches the field's starting state.

Some edge cases need no special handling. Passing null to any of the four setters simply stores null, and the getter gives null back, as the existing setters do for setup or data. Setting a value twice keeps the last one. The class is Serializable through the interface and carries a serialVersionUID of 1L. The new fields widen the serial form, and UIPopup, FUN and Action would have to be serializable for a filled instance to be written out. This is probably already the case, since TelbetixG53 values are meant to travel, but it still has to be checked before the result is serialized with those fields set. I leave the serialVersionUID as it is. Default serialization tolerates added fields when reading older streams, and they just come back null.

No caller has to change. XMLToTelbetixG53 still builds the result through the no-argument constructor and types it as TelbetixG53, and no signature changes. Code that never touches the four properties behaves the same. Code that sets them now gets them back, which is the point of the task. I add no imports, because UIPopup, FUN, Action and List are already imported for the existing method signatures.

A test should pin down each pair separately. It should check that a fresh instance returns null from getUIPopup, getFun, getActions and isCacheEnabled. It should check that a value set through each setter comes back as the same instance, or an equal Boolean for the flag. It should check that getActions reflects later changes to the list passed to setActions, mirroring the messages contract. Finally, it should check that setting null after a value resets each getter to null.

I also add short Javadocs where behaviour is not obvious: on getUIPopup about the null default, on setFun about what is stored, and on setActions about the shared reference. The trivial getters and setters stay bare, as the existing ones are.

@@ -1,8 +1,9 @@
 /*
  * Mutable TelbetixG53 result that FUNToG53Content fills with messages, setup, variables and debug
- * info after parsing. The data string and the debug info type are plain stored values that
- * transform does not set itself. Popup, fun, actions and cache flag are not kept: their setters
- * ignore the argument and their getters return null.
+ * info after parsing. Every property of the interface is kept: the data string, the debug info
+ * type, the popup, the fun, the actions and the cache flag are plain stored values that transform
+ * does not set itself, and each getter returns exactly what the matching setter last received, or
+ * null if that setter was never called.
  */
 package it.zenviro.transformer.g53;
 
@@ -32,6 +33,14 @@
 	private String data;
 
 	private DebugInfoType debugInfoType;
+
+	private UIPopup uiPopup;
+
+	private FUN fun;
+
+	private List<Action> actions;
+
+	private Boolean cacheEnabled;
 
 	@Override
 	public TelbetixVariables getVariables() {
@@ -86,35 +95,44 @@
 		return data;
 	}
 
+	/**
+	 * Returns the popup last passed to setUIPopup, or null if none was set.
+	 */
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return uiPopup;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-		// UIPopup not supported
-
+		this.uiPopup = uiPopup;
 	}
 
+	/**
+	 * Stores the FUN the result was produced for, so callers can read it back with getFun.
+	 */
 	@Override
 	public void setFun(FUN fun) {
-
+		this.fun = fun;
 	}
 
 	@Override
 	public FUN getFun() {
-		return null;
+		return fun;
 	}
 
+	/**
+	 * Keeps the caller's list reference, like setMessages, so later changes to that list show
+	 * through getActions.
+	 */
 	@Override
 	public void setActions(List<Action> actions) {
-
+		this.actions = actions;
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 	/**
@@ -131,16 +149,18 @@
 	}
 
 	/**
-	 * Returns null, not false; unboxing into a boolean throws a NullPointerException.
+	 * Returns the flag last passed to setCacheEnabled. It is null, not false, until that setter is
+	 * called (or after it is called with null); unboxing into a boolean then throws a
+	 * NullPointerException.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-
+		this.cacheEnabled = cacheEnabled;
 	}
 
 }
